The version-control request carries several commit ids or several files as one comma-separated string, and the object only hands that raw string back. Every operation that wants the individual entries has to split it by hand, so a space after a comma or a doubled comma ends up in an entry. Let callers ask the request for its commit ids and for its files as separate entries, in the order given, without surrounding spaces or blank entries, and with no entries when the field is unset. The existing accessors and the JSON fields must stay as they are.

Two fields of this request object are really lists in string form. The comment on commitid says it may hold several ids separated by commas, and the one on files calls it a comma-separated list for getDiff. Yet getCommitid and getFiles simply return the field, so the class documents a format that it gives no help in reading.

The consequence is that the splitting lives with the consumers. VersionControlUtility does obj.getFiles().split(",") itself, and the commitid comment says getModifiedFilesForDropDown splits the ids too. A bare split on a comma keeps whatever stands between the commas, including spaces and empty pieces, and each consumer has to remember to deal with that. The format belongs to the request, so I think the rule for taking it apart belongs here as well.

Take files set to "shop/web/users.csv, shop/web/orders.csv". Today getFiles returns that text unchanged, and a plain split gives a second entry of " shop/web/orders.csv", whose first '/'-separated part is " shop" with a leading space. With splitFiles the two entries are "shop/web/users.csv" and "shop/web/orders.csv". For commitid "a1f, ,9c2" a plain split gives three pieces, the middle one a lone space, while splitCommitids gives just "a1f" and "9c2".

I considered cleaning the string in setFiles and setCommitid instead, which would help existing consumers without their doing anything. But then getFiles would no longer return what was set, and a single commitid is also passed straight to a command argument through getCommitid, so I would be altering a value other code reads. Changing the return type of either getter to a list is out for the same reason: callers treat both as strings. Separate methods beside the existing accessors leave all of that alone.

The names matter more than usual. The object is filled from JSON, and a method called getFileList would look like another bean property to a typical binder, which could then show up as an extra field. Calling the methods splitFiles and splitCommitids keeps them out of the getter and setter convention, so the set of properties stays the same. They also say plainly that the work is done on each call; nothing is cached, so a later setFiles or setCommitid is reflected the next time.

Both methods go through one private helper, splitEntries, so the two fields cannot drift apart in how they treat spaces and blanks. A null value gives an empty list, which matters for commitid because that field has no initial value, and a loop over the result then does nothing. Order is kept and duplicates are kept, since repeating an id or a file may be deliberate and dropping it is not this class's decision. Each call returns a new list, so a caller that alters it does not touch the request. The one thing lost is a path that really begins or ends with a space; I accept that, as a space next to a comma is far more likely to be typing.

I deliberately do not enforce the rule that a getDiff entry needs at least three '/'-separated parts. That is a condition of that operation, and splitFiles only separates entries, so its comment says the parts are not checked. A comma inside a file name still cannot be expressed, exactly as with the present format. The field comments and the class header should mention the list form so that the next person writing an operation finds it before writing another split. Moving the existing consumers over is a separate step, because it would slightly change what they do with blank entries.

A test should pin the two example inputs above, a single commit id such as "HEAD" coming back as one entry, an unset commitid giving an empty list, and a string of only commas and spaces giving an empty list. It should also assert that getFiles and getCommitid still return the exact text that was set after the split methods have been called.

@@ -2,9 +2,13 @@
  * Request object for the version-control REST calls, filled from JSON and read by
  * VersionControlUtility to build command-line arguments. Beyond plain getters and setters it holds
  * the password type and value, which the service copies into GitExec before each call. It resolves
- * the active work profile lazily from the user name when none was supplied.
+ * the active work profile lazily from the user name when none was supplied. The comma-separated
+ * commit id and file fields can also be read entry by entry.
  */
 package pac1.Bean.versionControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pac1.Bean.TestAssetUtility;
 
@@ -22,7 +26,7 @@
 	private String productType;
 	/**
 	 * May hold several commit ids separated by commas, which getModifiedFilesForDropDown splits
-	 * and queries one by one.
+	 * and queries one by one. Use splitCommitids to read the ids separately.
 	 */
 	private String commitid;
 	private String callFor;
@@ -34,6 +38,7 @@
 	private String testString;
 	/**
 	 * Comma-separated list for getDiff, where each entry needs at least three '/'-separated parts.
+	 * Use splitFiles to read the entries separately.
 	 */
 	private String files = "";
 	/**
@@ -84,6 +89,15 @@
 		this.files = files;
 	}
 
+	/**
+	 * Entries of files in the order given, trimmed and without blank ones. The number of
+	 * '/'-separated parts is not checked here. Not named as a getter, so that it does not become
+	 * a JSON property.
+	 */
+	public List<String> splitFiles() {
+		return splitEntries(files);
+	}
+
 	public String getTestString() {
 		return testString;
 	}
@@ -116,6 +130,27 @@
 		this.commitid = commitid;
 	}
 
+	/**
+	 * Commit ids in the order given, trimmed and without blank ones; empty when none was set.
+	 */
+	public List<String> splitCommitids() {
+		return splitEntries(commitid);
+	}
+
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	public String getProductType() {
 		return productType;
 	}
